When the date dialog shows its action controls, the user can still confirm it with no action chosen: OK depends on the date alone, and the blank entry in the action list is accepted like any other. A command that needs an action only finds out after the dialog has closed. Callers should be able to ask that an action be mandatory, so that OK is available only with both a date and an action, and Enter does not close the dialog while the action is missing. This must be off by default and have no effect when the action controls are hidden.

OK is driven from a single place today, the `_dateField` branch of `actionPerformed`. If `getDate()` gives null the button goes off, otherwise it goes on. The combo box branch reads the selected name and looks up a node, but it has no say in whether the dialog can be confirmed. So a dialog that offers an action can be confirmed without one, and nothing lets a caller ask for anything stricter.

That matters because of what callers read afterwards. Some commands build the chooser with the action controls on and then take `getAction()` as their action, and that method has a path that returns null. By then the dialog is closed, so the command can only fail or carry on without an action. Refusing OK while the user still has the list in front of them is the better moment.

I want this to be an option rather than a new fixed rule. Existing commands may well treat the action as optional, and the blank entry suggests that leaving it out is legitimate. A boolean that starts as false, with a setter and a getter, leaves the existing constructors alone. Another constructor parameter would also work, but there is already a boolean for showing the controls, and two adjacent booleans in a call are easy to swap.

The rule for OK now has two inputs, so it should live in one helper: the date is not null and the action is not missing. The date branch calls it in place of its own if and else. With the option off, the second half is always satisfied, so a null date still turns OK off and any date still turns it on.

The combo box branch has to call the helper too, otherwise a user who enters the date first and picks the action second would be left with a disabled button. I call it only when the option is on. `ActionChooser` extends this class and hands its events to `super.actionPerformed`, and it probably has its own idea of when OK is allowed. If every combo event recomputed OK from the date, a subclass dialog without a date could lose its button. Guarding the call means a combo event leaves OK alone unless someone has opted in.

Take a dialog with a date entered and the blank entry selected. Under the present lines the date event finds a non-null date and enables OK, and picking the blank entry changes nothing about the button. With the option on, the selected name is an empty string, so the action counts as missing and OK is disabled. If the user then picks `ACT-1`, the combo event recomputes the rule, the name has a length of 5, and OK comes on. With `ACT-1` selected but the date cleared, OK goes off under both.

An empty combo box is the other case to get right. Its selected item is null rather than an empty string, so the check treats both as missing. I do not reuse `getAction()` for this, because the lines just before its final return print a message to the console when the blank entry is selected, which is tolerable when a caller reads the result once but noisy on every selection of that entry. A box reference that is already null also counts as no action, which fits a dialog that has nothing left to choose from.

When the action controls are hidden, the requirement has to be ignored. The user has no means of meeting it there, and a caller passing false for the controls with an empty vector would end up with a dialog that can never be confirmed. The missing-action check therefore answers false as soon as `enableAction` is false. The setter recomputes OK straight away, so it can be called after a date is already present. That needs the date field to exist, and I say in its comment that it is meant for a dialog built with a vector.

Enter is a second way out: `keyPressed` disposes the dialog on `VK_ENTER` whatever state OK is in. Leaving that alone would let the keyboard walk round the new rule, so Enter is ignored while a required action is missing. I tie it to the missing action only, not to the button, because Enter with no date closes the dialog today and that is a separate question. Escape still abandons the dialog as before.

A test should pin the default first: with the option untouched, a date plus the blank entry leaves OK enabled. With the option on, it should cover the blank entry, then `ACT-1`, then the blank entry again, checking the button each time, and both orders of date and action. Two more cases are worth having: hidden controls with the option on, where the date alone is enough, and switching the option off again while the blank entry is selected, which should bring OK back at once.

@@ -91,6 +91,10 @@
          * button branch does nothing.
          */
         private boolean                 enableAction            = true;
+        /**
+         * When true, OK also waits for a non-blank entry in the combo box; see setActionRequired.
+         */
+        private boolean                 actionRequired          = false;
         // NLS keys 
 	private final static String _chooseDate = CfgNLS.getNLS("pleaseChooseDate"); 
 	/**
@@ -236,6 +240,45 @@
           return ((String) actionsList.getSelectedItem() );
         }
         
+        /**
+         * Makes a chosen action a condition for OK, in addition to the date. Off by default, and
+         * without effect while the action controls are hidden, since the user could not meet it.
+         * Meant for a dialog built with a vector and showing the date row, because the OK button
+         * is brought up to date at once from the date field.
+         */
+        public void setActionRequired(boolean required)
+        {
+          actionRequired = required;
+          updateOKButton();
+        }
+        
+        public boolean isActionRequired()
+        {
+          return actionRequired;
+        }
+        
+        /**
+         * True only when an action is required, can be chosen, and is not: the combo box is gone,
+         * has no selection, or shows its blank entry.
+         */
+        private boolean isActionMissing()
+        {
+          if (actionRequired == false || enableAction == false)
+          {
+            return false;
+          }
+          String name = (actionsList == null) ? null : (String) actionsList.getSelectedItem();
+          return name == null || name.length() == 0;
+        }
+        
+        /**
+         * The one rule for OK: a date is entered and no required action is missing.
+         */
+        private void updateOKButton()
+        {
+          OKButton.setEnabled(_dateField.getDate() != null && !isActionMissing());
+        }
+        
 	/**
 	 * A single row: the prompt label in column 1 takes all spare width and the date field in
 	 * column 2 keeps its preferred size. gbc is reused, so the insets and ipadx set for the label
@@ -372,14 +415,9 @@
             Object source = e.getSource();
 
             // OK follows the date field: clearing the date to null disables OK, and entering one
-            // enables it.
+            // enables it unless a required action is still missing.
             if (source == _dateField) {
-                    if (_dateField.getDate() == null) {
-                            OKButton.setEnabled(false);
-                    }
-                    else {
-                            OKButton.setEnabled(true);
-                    }
+                    updateOKButton();
             }
  
             // Resolves firstxnode from the selected text. As in the constructor, the last node
@@ -390,6 +428,11 @@
               cfgTraces.trace("!!!!!!!!!JComboBox actionsList is called.");
               JComboBox cb = (JComboBox)e.getSource();
               String name = (String) cb.getSelectedItem();
+              // Only a required action has a say in OK; otherwise the button is left alone here.
+              if (actionRequired)
+              {
+                  updateOKButton();
+              }
               if (name != null ) 
               {
                   Enumeration enumX = autoCaptureVector.elements();
@@ -478,7 +521,7 @@
 
 	/**
 	 * Escape detaches the OK and cancel listeners before disposing; Enter disposes without
-	 * detaching anything.
+	 * detaching anything, but is ignored while a required action is missing.
 	 */
 	public	void	keyPressed(KeyEvent e) {
             cfgTraces.trace_in("keyPressed");
@@ -488,7 +531,7 @@
 		dispose();
             }
 
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && !isActionMissing()) {
 		dispose();
             }
             cfgTraces.trace_out();
